When a post is still under review, the confirmation screen tells the user it can already be shared, yet the Facebook, Twitter and WhatsApp buttons only answer a tap with a "can't share" message. Nothing marks them as unavailable beforehand, so users find out by trying each one. Make those three look unavailable from the start when the post isn't approved, and let screen readers announce it too. Tapping one should still give the same message, and should also draw the eye to the general share button, which still works. Approved posts, and screens opened without a post, should behave as today.

The screen contradicts itself for a post that is waiting for review. The default display sets share_text to notify_once_published_but_you_can_share, which by its name invites the user to share right away. The click handler then checks the post's status in the Facebook, Twitter and WhatsApp branches, and if the post isn't approved it shows cant_share_post and returns. So the invitation is true for only part of the row, and nothing tells the user which part.

The cause is that the approval rule exists only at tap time. Each of the three branches evaluates post != null && !Utils.isPostApproved(post.getStatus()) for itself, and the setup code never asks that question. The answer is already available in onCreate, since the post arrives with the intent and its status is used there to choose the display. The screen therefore has what it needs to show the restriction before anyone touches a button.

The first step is to give the rule one home. If onCreate grew a fourth copy of the condition, the look and the behaviour could drift apart: a button might be drawn as unavailable and still share, or the reverse. I want a single isNetworkShareBlocked() that both the setup and the three branches consult. The condition stays exactly as it is, including the null check, and the extra parentheses in the Facebook branch mean nothing.

For the look, I prefer dimming to hiding. Hidden buttons would make the row change shape between posts and would leave the user wondering where WhatsApp went. A dimmed icon says that the option exists but isn't ready, which matches a post that may well be approved later. An alpha of 0.4 is low enough to read as inactive beside a full-strength neighbour while keeping the logo recognisable. It is a judgement, so it belongs in a named constant.

Calling setEnabled(false) is the obvious alternative, and I reject it. A disabled view swallows the tap, so the user would lose the toast, which is the only explanation on offer. The marking should only change how the buttons present themselves and leave click handling alone. A tap on a dimmed button then still reaches the handler and still gets cant_share_post.

Dimming alone does nothing for someone using a screen reader, so the reason has to reach the content description as well. I can reuse cant_share_post, which is already localised and already used for this refusal, so no new resource is needed. If a button has a label, the reason goes after it; if it has none, the reason becomes the label. In the second case the three buttons would sound alike, but that still says more than an unlabelled image does.

A refusal should also lead somewhere. The file's header names only Facebook, Twitter and WhatsApp as refusing an unapproved post, so the general button, others_img, remains the way to act on the invitation. When a gated tap is refused, I want that button to grow briefly and settle back. The toast explains the refusal and the movement shows the alternative, without a new sentence that would have to be translated.

I considered redirecting the refused tap straight into the general share instead. That would be too eager: someone who picked WhatsApp would suddenly face a different flow, and a share event might be recorded for something they didn't choose. A pulse leaves the decision with the user. It also keeps the handler's contract simple, because a refused branch still returns before any share task is created.

Take a post whose status is 0, and suppose isPostApproved(0) is false. Today the three icons get no special treatment in onCreate, and tapping Twitter shows the toast and returns. With the change, the three icons start at alpha 0.4, and a Twitter button labelled "Twitter" is announced as "Twitter. " followed by the cant_share_post text. Tapping it shows the same short toast and returns just as before, and others_img scales to 1.2 over 150 ms and back to 1 over another 150 ms.

Now take a screen opened without a post. Today post != null is false, so the condition fails and each of the three branches goes on to create its share task. With the change, isNetworkShareBlocked() returns false for the same reason, the marking method returns at once, and the icons keep their inflated alpha and labels. An approved post follows the same path through the second half of the condition. Neither case should differ from today in any way.

The marking call goes after the whole choice of display, not inside the default branch. The rule depends on the post alone, and the handler applies it whichever texts are on screen, so the look should follow the same rule. If one of the other displays hides the row, setting an alpha on hidden icons costs nothing. If some layout leaves them showing, they are marked correctly. It also runs once per onCreate on freshly inflated views, so the reason can't be appended twice.

Two details need care. ImageView has an old setAlpha(int) beside View's setAlpha(float), so I take the button as a View and use a float constant, which leaves no doubt about the overload. The pulse also has to survive impatient tapping. A new animate() call on the same view takes over the running scale properties, and each grow step carries its own end action that returns to 1, so the button should always end at its normal size.

The comments have to follow. The header says the three buttons refuse an unapproved post, and it should now also say that they are shown dimmed. The explanation of the null post currently sits in the Facebook branch, although it applies to all three, so it moves to the shared check. The one thing to look at on a device is whether the parent of others_img clips its children, because a scale of 1.2 could then be cut slightly at the edges. That would be cosmetic.

A test should pin the agreement between look and behaviour. With an unapproved post, all three gated icons have alpha 0.4 and a description ending in the cant_share_post text, others_img stays at full alpha, and a tap on each gated icon shows the toast without starting a share. With an approved post and with no post, all the icons keep alpha 1 and their original descriptions, provided the layout sets no alpha of its own. The animation needs no more than a check that the scale is back at 1 once it has finished.

@@ -5,6 +5,8 @@
  * values and the post serialised by Gson. It then chooses the status display, giving the trim path
  * priority over post status 3. One ShareItemListner handles all share buttons and the completion
  * icon; the Facebook, Twitter and WhatsApp buttons refuse a post whose status is not approved.
+ * For such a post they are shown dimmed from the start, and a refused tap pulses the general
+ * share button, which is not gated.
  * Back navigation starts HomeActivity in a fresh task unless the post type is "locad", and
  * activity results are forwarded to the Facebook CallbackManager.
  */
@@ -53,6 +55,17 @@
 public class QuestionPublishedActivity extends BaseActivity {
 
     private static final String TAG = QuestionPublishedActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the share buttons that refuse a post which is not approved.
+     */
+    private static final float BLOCKED_SHARE_ALPHA = 0.4f;
+    /**
+     * Size the general share button grows to, and the time in milliseconds each half of the pulse
+     * takes, when one of the other buttons refuses a tap.
+     */
+    private static final float SHARE_PULSE_SCALE = 1.2f;
+    private static final long SHARE_PULSE_DURATION = 150;
 
     /**
      * Filled from intent extras in onCreate and passed, in fixed positional order, to the share
@@ -252,6 +265,9 @@
             share_text.setText(getString(R.string.notify_once_published_but_you_can_share));
         }
 
+        // Runs for every display, because the click handler applies the same rule in all of them.
+        markBlockedShareButtons();
+
     }
 
 
@@ -259,6 +275,61 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+    }
+
+    /**
+     * True when the Facebook, Twitter and WhatsApp buttons must refuse the post. The approval gate
+     * applies only when a post exists; with a null post the share goes ahead using the intent's
+     * title, link and image fields.
+     */
+    private boolean isNetworkShareBlocked() {
+        return post != null && !Utils.isPostApproved(post.getStatus());
+    }
+
+    /**
+     * Shows up front which buttons will refuse the post. They stay clickable, so a tap still
+     * explains the refusal.
+     */
+    private void markBlockedShareButtons() {
+        if (!isNetworkShareBlocked()) {
+            return;
+        }
+        markShareButtonBlocked(fb_img);
+        markShareButtonBlocked(twitter_img);
+        markShareButtonBlocked(imgWhatsapp);
+    }
+
+    /**
+     * Dims the button and adds the reason to its content description for screen readers.
+     */
+    private void markShareButtonBlocked(View button) {
+        button.setAlpha(BLOCKED_SHARE_ALPHA);
+
+        String reason = getString(R.string.cant_share_post);
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(reason);
+        } else {
+            button.setContentDescription(label + ". " + reason);
+        }
+    }
+
+    /**
+     * Answers a tap on a blocked button: says why nothing was shared and points to the general
+     * share button.
+     */
+    private void refuseNetworkShare() {
+        Toast.makeText(this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+        others_img.animate()
+                .scaleX(SHARE_PULSE_SCALE)
+                .scaleY(SHARE_PULSE_SCALE)
+                .setDuration(SHARE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        others_img.animate().scaleX(1f).scaleY(1f).setDuration(SHARE_PULSE_DURATION);
+                    }
+                });
     }
 
     /**
@@ -308,10 +379,8 @@
             switch (v.getId()) {
                 case R.id.imgFb:
                     try {
-                        // The approval gate applies only when a post exists; with a null post the
-                        // share goes ahead using the intent's title, link and image fields.
-                        if (post != null && !Utils.isPostApproved((post.getStatus()))) {
-                            Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+                        if (isNetworkShareBlocked()) {
+                            refuseNetworkShare();
                             return;
                         }
                         NewsShare newsShare = new NewsShare(QuestionPublishedActivity.this, type, "facebook");
@@ -350,8 +419,8 @@
                 case R.id.imgTwitter:
                     try {
 
-                        if (post != null && !Utils.isPostApproved(post.getStatus())) {
-                            Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+                        if (isNetworkShareBlocked()) {
+                            refuseNetworkShare();
                             return;
                         }
                         TwitterSharing twitterSharing = new TwitterSharing(QuestionPublishedActivity.this, type);
@@ -366,8 +435,8 @@
                     break;
                 case R.id.imgWhatsapp:
                     try {
-                        if (post != null && !Utils.isPostApproved(post.getStatus())) {
-                            Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+                        if (isNetworkShareBlocked()) {
+                            refuseNetworkShare();
                             return;
                         }
                         NewsShare newsShare = new NewsShare(QuestionPublishedActivity.this, type, "whatsapp");
